The adapter's fast-scroll index only knows the 26 letters a–z, fixed for every adapter. Rows whose header starts with a digit or an accented letter can never be reached from the index. getSectionForPosition always answers 0, so the overlay never names the section the user is actually in. The cached section positions also survive later filtering or sorting, so jumps land on the wrong rows once the list changes.

Callers should be able to set their own section characters per adapter. Each position should report its real section, and the index should follow the list as it is filtered and sorted.

The section index works from a single private static string holding the 26 lowercase letters, and a section number is an index into that string. Because the string is static and has no setter, every adapter in the program shares exactly those sections. Callers have no way to add digits, accented vowels or any other leading character their data uses. A list of exhibitors or speakers where some names start with "3" or "È" has rows that no section ever points at.

getPositionForSection walks the rows until one's header text, lowercased, starts with the section's character, and stores the position in intArray. When nothing matches, it recurses to the next section. Past the last section it returns 0. getSectionForPosition computes the lowercased header text, calls sections.indexOf(txt), throws the result away and returns 0. The reverse mapping that the fast-scroll overlay relies on is therefore simply absent.

The third weakness is the cache itself. intArray is filled once, in the constructors. The adapter's public sort(), filter() and filterFieldContains() reorder or shrink the row set through the parser but leave the cache alone. At least one screen calls filter() on an adapter it has already built, so a position cached before that call can point past the end of the new list or at an unrelated row.

Here is a concrete case, in initial mode, with sorted rows 0 "3M Italia", 1 "Bianchi", 2 "Conti". Today getPositionForSection(1) gives 1 and getPositionForSection(2) gives 2. "3M Italia" cannot be reached from the index, and getSectionForPosition gives 0 for all three rows. With the sections set to "0123456789abcdefghijklmnopqrstuvwxyz", section 3 gives position 0 and section 11 ('b') gives 1. getSectionForPosition(2) gives 12, the index of 'c', and getSectionForPosition(0) gives 3. With the default letters, getSectionForPosition(2) gives 2 instead of 0. For row 0 it still gives 0, because '3' is not one of the default letters.

I make the section string an instance field that starts from a constant holding the same 26 letters, and I add a public setter. The constructors already size intArray from sections.length() inside their bodies. Instance initialisers run before those bodies, including on the this(...) delegating paths, so they keep working without being touched. An adapter that never calls the setter behaves exactly as before, except that getSectionForPosition now gives real answers.

Making the existing static field settable is not an option. One screen changing it would silently change the index of every other adapter, and the intArray of those adapters would then have the wrong length. A per-instance field is the only safe shape.

Matching has to ignore case. The headers in initial mode are upper-cased first letters, while the default sections are lowercase, and the existing code handles that by lowercasing the header. A caller may reasonably pass "ABC…" and expect it to work. Lowercasing the whole custom string with String.toLowerCase could change its length for some characters, which would break the rule that section number equals character index. So I build a second string, sectionKeys, one Character.toLowerCase per character. It has the same length as sections by construction. Comparisons use sectionKeys, while getSections keeps returning the characters exactly as the caller gave them, since those are what the overlay displays. For the default string both are identical, so the default comparison in getPositionForSection gives the same result it gives today. The header side keeps its existing item.toLowerCase().charAt(0) form in both methods, so both directions agree with each other and with the old behaviour.

A null argument restores the default letters rather than throwing. That makes it easy for a caller to undo a custom index. An empty string is allowed. getSections then returns an empty array, and getPositionForSection falls into its section-out-of-range branch and returns 0. Duplicate characters are harmless: the first occurrence wins in getSectionForPosition, and each duplicate section still gets a position in getPositionForSection.

Clearing the cache goes into one private helper that rebuilds intArray with one -1 per section. The setter calls it, and so do sort(), filter() and filterFieldContains() right after they delegate to the parser. setSorting and setFilter only store settings and change no order until sort or filter runs, so they do not need it. Recomputing lazily is cheap, because getPositionForSection already fills entries on demand. Clearing is therefore simpler and safer than trying to patch individual entries. The 9-argument constructor calls domParser.sort() directly before it fills intArray for the first time, so it needs nothing extra.

getSectionForPosition now takes the first character of the lowercased header text and looks it up in sectionKeys. When the character is not a section, it keeps returning 0, which is what every position returns today. In the non-initial mode the header is the whole field text; the old indexOf over the full text could match a multi-letter header only when that text is a run of consecutive letters of the alphabet, and the first character is what the sections describe. An empty header returns 0 instead of reaching charAt(0). That also keeps the non-initial mode from throwing where it currently returns 0 without error.

I leave the rest of getPositionForSection alone, including the recursion to the next section and the 0 returned past the end. Only the character it compares against changes. Its comment mentions "past z" and "letter", which are no longer accurate once sections can be anything, so I reword it. I also reword the comments on the fields: intArray no longer always holds 26 entries, and it is now refilled on sorting and filtering.

A test should pin down several things. A default adapter must give the same getPositionForSection values as before. getSectionForPosition must return the letter's index, and 0 for a header starting with a non-letter. With a custom string that includes digits, a row starting with "3" must be reachable both ways. An uppercase custom string must still match lowercase headers, and getSections must return it uppercase. After a position is cached, calling filter() so that rows drop out must yield the new position rather than the old one. Passing null must bring back the 26 letters and reset the cache length to 26.

@@ -34,14 +34,24 @@
 {
 
 	/**
-	 * The 26 lowercase letters used as fast-scroll sections; a section number is an index into
-	 * this string.
-	 */
-	private static String sections="abcdefghijklmnopqrstuvwxyz";
+	 * Default fast-scroll sections: the 26 lowercase letters.
+	 */
+	private static final String DEFAULT_SECTIONS="abcdefghijklmnopqrstuvwxyz";
+	/**
+	 * Characters used as fast-scroll sections, as shown to the user; a section number is an index
+	 * into this string. Starts as the 26 lowercase letters and can be replaced per adapter.
+	 */
+	private String sections=DEFAULT_SECTIONS;
+	/**
+	 * Lowercase form of sections, one character per section, compared with the lowercased first
+	 * character of each header.
+	 */
+	private String sectionKeys=DEFAULT_SECTIONS;
 	private boolean indexingActive;
 	   /**
-	    * Per-section cache of the first list position, where -1 means not yet computed; every
-	    * constructor path fills it with 26 such entries.
+	    * Per-section cache of the first list position, where -1 means not yet computed; it holds
+	    * one entry per section character and is refilled whenever the sections change or the rows
+	    * are filtered or sorted.
 	    */
 	   private ArrayList<Integer> intArray;
 	
@@ -77,6 +87,7 @@
 	
 	public void sort(){
 		this.domParser.sort();
+		resetSectionCache();
 	}
 	
 	protected String idEvento;
@@ -97,10 +108,12 @@
 	}
 	public void filter(){
 		this.domParser.filter();
+		resetSectionCache();
 	}
 
 	public void filterFieldContains(){
 		this.domParser.filterFieldContains();
+		resetSectionCache();
 	}
 	
 	/**
@@ -195,6 +208,37 @@
 	
 	public void setNonRipetere(String nonRipetere) {
 		this.nonRipetere = nonRipetere;
+	}
+	
+	/**
+	 * Replaces the fast-scroll sections with the given characters, in section-number order, for
+	 * example "0123456789abcdefghijklmnopqrstuvwxyz" or a set that includes accented letters.
+	 * Matching ignores case, while getSections returns the characters as given. Null restores the
+	 * 26 lowercase letters. Every cached section position is discarded.
+	 */
+	public void setSectionLetters(String letters) {
+		if (letters == null)
+			letters = DEFAULT_SECTIONS;
+		StringBuilder keys = new StringBuilder(letters.length());
+		for (int i = 0; i < letters.length(); i++)
+			keys.append(Character.toLowerCase(letters.charAt(i)));
+		this.sections = letters;
+		this.sectionKeys = keys.toString();
+		resetSectionCache();
+	}
+	
+	public String getSectionLetters() {
+		return sections;
+	}
+	
+	/**
+	 * Forgets every cached section position and sizes the cache to the current sections; needed
+	 * whenever the sections or the rows behind the positions change.
+	 */
+	private void resetSectionCache() {
+		intArray = new ArrayList<Integer>(sections.length());
+		for (int i = 0; i < sections.length(); i++)
+			intArray.add(i, -1);
 	}
 	
 	/**
@@ -497,9 +541,11 @@
 		return headerId;
 	}
 	/**
-	 * Finds and caches the first position whose header starts with this section's letter. A letter
-	 * with no items takes the next letter's position, found recursively, and anything past z gives
-	 * 0, so with no c items section 2 gets d's position.
+	 * Finds and caches the first position whose header starts with this section's character,
+	 * ignoring case. A section with no items takes the next section's position, found
+	 * recursively, and anything past the last section gives 0, so with the default letters and no
+	 * c items section 2 gets d's position. The cache is cleared when the sections change or the
+	 * rows are filtered or sorted.
 	 */
 	@Override
 	public int getPositionForSection(int section) {
@@ -513,7 +559,7 @@
 		                for (int i =0; i<getCount(); i++)
 		                {
 		                   String item = (String) getHeaderText(i);
-		                   if (item.toLowerCase().charAt(0)==sections.charAt(section))
+		                   if (item.toLowerCase().charAt(0)==sectionKeys.charAt(section))
 		                   {
 		                      intArray.set(section, i);
 		                      found =true;
@@ -545,8 +591,11 @@
 		if(isIndexingActive())
 		{
 			String txt = getHeaderText(position).toString().toLowerCase();
-			sections.indexOf(txt);
-			return 0;
+			if (txt.length() == 0)
+				return 0;
+			// the section whose character matches the header's first character, 0 when none does
+			int section = sectionKeys.indexOf(txt.charAt(0));
+			return section >= 0 ? section : 0;
 		}else
 			return 0;
 
